When the device matching the SSID is found but cannot be unbound, because its decoded id is missing or the server rejects the unbind, configuration still starts and the map listener can report success. The old binding may still exist on the server. An unbind failure for a found device should reach the map listener as an error, and configuration should not run. An SSID with no listed device should still configure as it does now.

The background step returns the shared `error` field. That field stays null when the device is inactive or the unbind succeeds. It holds 1002 when `getDecDeviceId()` is empty, 4063 when no listed device has the SSID, and whatever error `onFailure` receives from the blocking unbind post. `onPostExecute` passes that value to `super.onPostExecute` and then ignores it. It always calls `configureDeviceByManualSwitch.start`, and its own comment says the unbind outcome does not decide whether configuration runs. So a failed unbind is silent. The caller sees only the configuration result, and a successful configuration hides the fact that the old user binding was never removed on the server.

Not every non-null result is a failure of the same kind. 4063 means the SSID belongs to no device in the list. That is the normal case for a brand new appliance: there is nothing to unbind, and configuring it is the whole point. Blocking on any non-null error would break first-time setup. I therefore treat 4063 as "nothing to unbind" and let configuration continue. Every other error, meaning 1002 or a server error, is reported through `mapListener.onError` using its code and message, the same way the configuration callback reports its own failures. Then `onPostExecute` returns before `start` is called.

I considered moving the decision into `doInBackground`, for example by clearing `error` for the 4063 case. That would change what `doInBackground` returns. It would also hide the distinction that the check needs, so I keep the decision in `onPostExecute`, where the listener is already used. I also leave the early cache removal as it is. Its comment already states that a failed unbind leaves the device uncached, and changing when the cache is touched is a separate concern. The file header describes `onPostExecute` as always configuring, so that description needs to cover the new early exit. The inline comment about the unbind outcome becomes false and is replaced by one explaining the 4063 exception.

Two examples show the difference. Take ssid "AC_12" matching an activated device whose decoded id is empty. Today, `error` is 1002, configuration runs, and the listener may get `onComplete`. With the fix, the listener gets `onError(1002, …)` and configuration never starts. Take ssid "AC_99" with no matching device. Today and after the fix alike, the result is 4063 and configuration runs normally. An inactive matching device returns null, so configuration also runs as before.

A test should pin down four cases. A server `onFailure` during unbind produces exactly one `onError` with that code and no call to `start`. An empty decoded id produces `onError(1002, …)`. The 4063 and null results still call `start` with password, token, region and ssid in that order.

@@ -2,8 +2,10 @@
  * Unbinds the device with a matching SSID and then configures it through the manager's
  * manual-switch configurator. The background step finds the device in the device list, removes its
  * cache entry and, if it is activated, posts a blocking unbind whose handler sets the shared error
- * field. onPostExecute starts configuration with the stored credentials and reports the result
- * only to the map listener, so no status listener or account key is involved.
+ * field. If that step fails for a device that was found, onPostExecute reports the error to the
+ * map listener and does not configure; otherwise it starts configuration with the stored
+ * credentials and reports the result only to the map listener, so no status listener or account
+ * key is involved.
  */
 package com.branoro.msmartsdk.middleware.device.user;
 
@@ -105,8 +107,17 @@
 
     protected final void onPostExecute(Object obj)
     {
-        // The unbind outcome does not decide whether configuration runs.
         super.onPostExecute((MSmartError)obj);
+        MSmartError unbindError = (MSmartError)obj;
+        // A device that is not in the list (4063) has nothing to unbind, so configuration still
+        // runs. Any other error means the old binding may still exist on the server, so the
+        // failure goes to the map listener and configuration is skipped.
+        if(unbindError != null && unbindError.getErrorCode() != 4063)
+        {
+            LogUtils.e("MSmartUserDeviceManagerImpl", "unbind device failed, configure skipped :" + unbindError.toString());
+            mapListener.onError(unbindError.getErrorCode(), unbindError.getErrorMsg());
+            return;
+        }
         // Arguments go in the order password, token, region, ssid, which differs from the
         // constructor's order.
         manager.configureDeviceByManualSwitch.start(password, token, region, ssid, new RequestCallback() {
